A video's saved watch position is handed back exactly as it was stored, even when it lies at or beyond the end of the video. That can happen when a file is replaced by a shorter one, or when a video was watched right to the finish. The player then gets a start position with nothing left to play. Reading the last watch position of such a video should give the beginning instead. Positions inside the video, and videos whose duration is not known yet, must behave as they do today. Copying or parcelling a video must not lose the stored position.

The class keeps duration and lastWatchTime as two independent longs. The setter for each one simply assigns, and getLastWatchTime returns its field untouched. Nothing here relates the two, so an object can claim to be one minute long while saying that the viewer stopped a minute and a half in. The comment on the field calls it the last playback position, and a position outside the video is not something playback can use.

This matters because of who reads it. VideoPlayHelper casts getLastWatchTime to an int and passes it directly to setStartPosition. If the stored value is at or past the end, the player is asked to begin where there is nothing left to show. What it does then depends on the player, but jumping straight to completion is the likely outcome, and none of the likely outcomes is what someone opening a video wants.

There are two ordinary routes into that state. One is a rescan that finds a shorter file at the same path: setDuration changes the length and leaves the old position alone. The other is finishing a video, where the position recorded at the end is probably equal to the duration, or slightly above it if the player overshoots. In both cases the sensible resume point is the start.

My first thought is to correct the position inside setDuration or setLastWatchTime. I don't want that, because the result would depend on call order. The objects are probably filled from the database through these setters, and a position may well be set while duration is still 0, or against an old duration that is about to be replaced. A setter that resets the position against a half-filled object could throw away a perfectly good value.

So I make the decision at read time, in getLastWatchTime, when both values are normally in place. The field keeps whatever was stored, and the getter answers 0 when that value cannot be resumed from. This also means the player code needs no change, since it already goes through the getter. A separate method for the resume position would be tidier in name, but it would leave the existing call just as broken until someone moved it over.

The boundary deserves care. I treat a position equal to the duration as unusable, not just one beyond it, because starting exactly at the end leaves nothing to play either. Clamping down to the duration would therefore not help: it would turn an impossible position into a useless one. Going back to 0 is the only answer that gives the viewer something to watch.

A duration of 0 must not count as a real length. The no-argument constructor leaves it at 0, and a file whose length has not been read yet probably looks the same. If I compared against 0 directly, every saved position of such a video would be reported as the beginning. The check therefore applies only when duration is greater than 0, and otherwise the stored value comes back as it does now. Negative positions also pass through as today; they are a different question, and I have no evidence of what they would mean to a caller.

Take a video with duration 60000 and lastWatchTime 90000. At present the getter returns 90000, and that number goes to the player as the start position. With the new check 90000 is not below 60000, so the getter returns 0 and playback begins at the start. With lastWatchTime 45000 and the same duration, both versions return 45000. With duration 0 and lastWatchTime 90000, both return 90000.

Once the getter can answer something other than the field, the copy constructor needs attention. It currently reads lastWatchTime through the getter, so a copy would store 0 where the source still holds 90000. If the duration were later corrected to 120000, the source would report 90000 again and the copy would report 0. Reading the field directly keeps the copy faithful. The parcel already writes the field itself, and duration travels just before it, so the receiving side reaches the same answer; I only want a short comment there so nobody swaps in the getter.

I leave lastWatchProgress alone. VideoAdapter compares it to decide whether a list item has changed, and a finished video may reasonably still show as fully watched even though reopening it starts from the beginning. Deriving the progress from the corrected position would wipe that out. Its getter keeps returning the stored number.

Two assumptions should be checked. The comparison is only meaningful if duration and lastWatchTime share a unit, probably milliseconds, given how the position feeds the player. The second concerns saving: VideoDao_Impl binds values through getters, so it probably stores 0 for an unusable position the next time such a video is saved. That is acceptable, since the old number could not be resumed from, and the column keeps its type and meaning. Any screen that prints the last watch position will also show the start for a finished video, which is the visible side of the same decision.

Tests should pin the boundary first: with duration 60000, a position of 59999 comes back unchanged, while 60000 and 60001 both give 0. They should set the two values in either order and expect the same result, and confirm that duration 0 leaves the position intact. One more case should copy a video of length 60000 with position 90000, raise the copy's duration to 120000 and expect 90000; the same sequence through a parcel round trip should agree.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor, which must stay in the same field order. Two videos
  * are equal when they share an id or a path, and hashCode is constant so that rule holds in hash
  * collections.
+ *
+ * The stored watch position and the duration are set independently, so the position can end up at
+ * or past the end of the video, for example after the file is replaced by a shorter one.
+ * getLastWatchTime reports the beginning in that case; copies and parcels keep the stored value.
  */
 package com.fenvaro.video.mediadiscoverer.data.entity;
 
@@ -38,9 +42,9 @@
     protected long size;
     // 文件的最后修改时间
     protected long dateModified;
-    // 文件的播放时长
+    // 文件的播放时长, 0 表示未知
     protected long duration;
-    // 最后一次观看播放位置
+    // 最后一次观看播放位置, 保存的原始值, 可能超出播放时长, 读取时使用 getLastWatchTime
     protected long lastWatchTime;
     // 最后一次观看进度
     protected int lastWatchProgress;
@@ -105,7 +109,9 @@
         this.size = videoEntity.getSize();
         this.dateModified = videoEntity.getDateModified();
         this.duration = videoEntity.getDuration();
-        this.lastWatchTime = videoEntity.getLastWatchTime();
+        // Taken from the field, because the getter reports 0 for a position at or past the end and
+        // the copy would then lose the stored value.
+        this.lastWatchTime = videoEntity.lastWatchTime;
         this.lastWatchProgress = videoEntity.getLastWatchProgress();
         this.width = videoEntity.getWidth();
         this.height = videoEntity.getHeight();
@@ -191,16 +197,41 @@
         return duration;
     }
 
+    /**
+     * Leaves the stored watch position alone, even if the new duration is shorter. Whether that
+     * position is still usable is decided when getLastWatchTime is called, so the order in which
+     * the two values are set does not matter.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * The position playback can resume from. A stored position at or past the end of the video
+     * leaves nothing to play, so it is reported as 0, the beginning. While the duration is unknown
+     * the stored position is returned as it is.
+     */
     public long getLastWatchTime() {
+        if (isAtOrPastEnd(lastWatchTime)) {
+            return 0;
+        }
         return lastWatchTime;
     }
 
+    /**
+     * Stores the position without checking it, because the duration may not be set yet or may
+     * still change.
+     */
     public void setLastWatchTime(long lastWatchTime) {
         this.lastWatchTime = lastWatchTime;
+    }
+
+    /**
+     * Whether nothing is left to play from the given position. A duration of 0 means the length is
+     * not known, so no position counts as past the end then.
+     */
+    private boolean isAtOrPastEnd(long position) {
+        return duration > 0 && position >= duration;
     }
 
     public int getLastWatchProgress() {
@@ -381,6 +412,8 @@
         parcel.writeLong(size);
         parcel.writeLong(dateModified);
         parcel.writeLong(duration);
+        // The stored position, not the getter's result; the duration travels with it, so the
+        // receiving side reports the same resume position.
         parcel.writeLong(lastWatchTime);
         parcel.writeInt(lastWatchProgress);
         parcel.writeInt(width);
